The protection alert does not know which fault it stands for. Posting the same fault again while its alert is still showing makes the phone sound or pop up again and resets the displayed time, so the user is nagged and cannot see how long protection has been off. A repeat of the fault already showing should refresh quietly and keep its original time, while a different fault should still alert as it does now. Callers also need a way to clear the alert only if it shows a given fault. The existing dismissal must keep clearing whatever is showing.

The notifier keeps one alert under the fixed id `NOTIFICATION_ID`, which is 2. Because the id is shared, whatever fault arrives last owns the slot. That is a sensible design for a single visible warning, but nothing in the posted notification records which `ProtectionFault` it was built for. The title and text differ per fault, yet they are localized display strings and not something code should compare.

The first consequence is in the builder. It sets high priority, a status category and auto-cancel, but it never says how an update should behave. Android treats a second post under the same id as an update, and unless the new notification asks otherwise, that update may sound, vibrate and pop up again. A health check that runs periodically probably calls `notify` each time it finds the fault still present, although I still have to check that in the callers. If so, the user is interrupted repeatedly for one unchanged problem.

The second consequence concerns the time. The builder chain has no explicit timestamp, so `NotificationCompat.Builder` uses the moment it is constructed. Every repeat therefore moves the displayed time forward. An alert about protection that has been off since morning looks as if the fault has only just happened, which hides the most useful fact about it.

The third consequence is in `dismiss`. It cancels id 2 unconditionally, as the header comment says: it clears whichever fault is showing. A caller that learns that one particular fault has recovered has no safe way to say so. If another fault has replaced the alert in the meantime, clearing it removes a warning that is still true.

All three come from the same missing piece, so I want the alert to carry its fault. I put `fault.name` into the notification extras under a private key, and I read it back from the active notifications that the system returns for this app. The helper `showingAlertFor` returns the posted alert when both the id and the stored name match, and null otherwise. With that one question answered, the repeat handling and the targeted clearing are each a few lines.

The obvious shortcut is `setOnlyAlertOnce(true)` on every post. It is wrong here precisely because of the fixed id: a different fault is also an update of id 2, so it would replace the old text silently and the user could miss it. Passing the result of the comparison instead keeps the sound for a new kind of fault and drops it only for a repeat. Giving each fault its own id would also separate them, but then several alerts could stack, which contradicts the single visible alert this object promises.

Another option is a field in the object that holds the last fault. It would be lost when the process dies, and a crashed service is one of the faults reported here. It would also go stale when the user swipes the alert away, since this code sets no delete intent that would tell it. Asking the system what is showing avoids both problems. After a swipe the helper finds nothing, so the next post alerts again with a fresh time, which matches today's behaviour and suits a fault that has not gone away.

Take `ACCESSIBILITY_DISABLED` posted at 09:00 and again at 09:15 with the alert still showing. Under the present lines the second post is free to alert again and the alert shows 09:15. Under the new lines `repeated` is the 09:00 alert, so `setOnlyAlertOnce` receives true and `setWhen` receives the earlier time, and the alert quietly stays at 09:00. If `NOTIFICATIONS_BLOCKED` follows at 09:20, the stored name differs, `repeated` is null, and the new alert interrupts as usual and shows 09:20.

For clearing, suppose `ACCESSIBILITY_DISABLED` is showing when a caller reports that `SERVICE_CRASHED` is over. Today the only tool is `dismiss`, which removes the accessibility warning. With `dismissIfShowing` the names do not match, so nothing is cancelled. If the crashed alert is the one showing, it delegates to `dismiss` and the alert disappears. I make it a separate function and leave `dismiss` with its current signature and effect, so existing calls keep their meaning, and the name states the condition.

A few edge cases need care. An alert posted before this behaviour exists has no stored name, so `getString` returns null, the comparison fails and the next post alerts once more, which is harmless. The targeted clearing leaves such an alert alone for the same reason, but `dismiss` still removes it. If the notification manager is unavailable, the safe calls yield null and the post is treated as a first one. Posting and clearing from different threads can still interleave, because the lookup and the following call are not atomic. The worst outcome is one extra alert, or an alert that was replaced between the check and the cancel, and I accept that for such a small window.

A repeat still goes through the full build and is not skipped. That keeps the title and text current, for example after a language change, and it writes the fault name again so that the next comparison works. The timestamp is copied from the posted notification's own `when` value and not from the status bar entry's post time, because the post time describes the latest update and would drift with every repeat. The Kotlin keyword means the property needs backticks.

The header comment should mention the quiet repeat and the conditional clearing, since it is the summary of how the alert is replaced and removed. A test should post one fault twice and check that the second notification has the only-alert-once flag and the first one's time. It should then post another fault and check that the flag is absent. It should also confirm that `dismissIfShowing` with a non-matching fault leaves the alert in place, that a matching fault clears it, and that `dismiss` clears either one.

@@ -3,6 +3,9 @@
  * in, and removes it on request. notify first registers the channel, then builds the notification
  * and posts it under a fixed id. Because of that fixed id, a newer fault replaces the alert
  * already showing rather than adding a second one, and dismiss clears whichever fault is showing.
+ * Each alert also carries the name of its fault. Posting the fault that is already showing
+ * refreshes the alert quietly and keeps its original time, and dismissIfShowing clears the alert
+ * only when it belongs to the given fault.
  * Tapping the alert opens MainActivity with an extra that asks it to open settings.
  */
 package com.valvoro.nudge.service
@@ -12,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valvoro.nudge.MainActivity
@@ -31,6 +36,12 @@
     private const val CHANNEL_ID = "nudge_protection_alerts"
     private const val NOTIFICATION_ID = 2
 
+    /**
+     * Notification extra holding the name of the [ProtectionFault] the alert was posted for, so
+     * that a later call can tell which fault is showing.
+     */
+    private const val EXTRA_FAULT = "nudge.protection_fault"
+
     private fun createChannel(context: Context) {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -43,6 +54,23 @@
         // instead of throwing.
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the alert currently showing if it was posted for [fault], or null when no alert is
+     * showing or the one showing belongs to another fault.
+     */
+    private fun showingAlertFor(
+        context: Context,
+        fault: ProtectionFault,
+    ): StatusBarNotification? {
+        // Asking the system rather than remembering the last fault keeps this correct after the
+        // user swipes the alert away or the process restarts.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.activeNotifications?.firstOrNull { posted ->
+            posted.id == NOTIFICATION_ID &&
+                posted.notification.extras.getString(EXTRA_FAULT) == fault.name
+        }
     }
 
     private fun settingsIntent(context: Context): PendingIntent {
@@ -85,6 +113,15 @@
             )
         }
 
+        // A repeat of the fault already showing must not interrupt the user again, and it keeps
+        // the time of the first post so the alert tells how long the fault has lasted. A different
+        // fault shares the notification id but is news, so it alerts and starts a new time.
+        val repeated = showingAlertFor(context, fault)
+        val shownSince = repeated?.notification?.`when` ?: System.currentTimeMillis()
+        val faultExtras = Bundle().apply {
+            putString(EXTRA_FAULT, fault.name)
+        }
+
         // BigTextStyle repeats the body so that long text expands instead of being cut off, and
         // auto-cancel removes the alert once it is tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -96,6 +133,9 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .setContentIntent(settingsIntent(context))
+            .setOnlyAlertOnce(repeated != null)
+            .setWhen(shownSince)
+            .addExtras(faultExtras)
             .build()
 
         try {
@@ -110,4 +150,14 @@
         // an alert is showing.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
+
+    /**
+     * Clears the alert only if it is showing [fault]. Use this when a single fault has recovered,
+     * so that an alert for another fault that replaced it stays visible.
+     */
+    fun dismissIfShowing(context: Context, fault: ProtectionFault) {
+        if (showingAlertFor(context, fault) != null) {
+            dismiss(context)
+        }
+    }
 }
